The root token credential task treats JSON `null` values as real data. A reply carrying `"error": null` next to valid tokens is reported as a failure, and nothing is saved. A reply with `"access_token": null` or `"refresh_token": null` gets the literal text "null" stored as a token. Number values are also stored as if they were tokens.

A null error or a null access token should count as absent. Token values that are not strings should end in `onFailed`, with no preference change, instead of being saved. This matters because a stored bogus token breaks every later authenticated call.

The task runs the service call in the background and parses the reply in `onPostExecute`. It decides the outcome with two key checks. `jsonObject.has("error")` selects the failure branch, and `jsonObject.has("access_token")` decides whether tokens are written to `pf`. Both checks ask only whether the key exists, not what it holds. With Android's org.json, `has` is true for a key whose value is JSON null. `getString` then turns that null into the four-character string "null", and it turns a number into its decimal text. The token branch therefore accepts any value at all.

Take the reply `{"access_token":null,"refresh_token":null}`. Today `has("access_token")` is true and both `getString` calls return "null". `setRoot_token_credential("null")` and `setRefresh_token_root("null")` run, the referral app value is cleared, and `onSuccess` fires. The app now holds a root token that is the word "null". That is worse than a clean failure, because nothing signals that the credential is unusable.

The error side fails the other way. Take `{"error":null,"access_token":"abc","refresh_token":"def"}`. `has("error")` is true, so `getJSONObject("error")` throws a JSONException because the value is not an object. The catch block calls `onFailed` with the parser's message and `false`. A reply that carries perfectly good tokens is rejected and nothing is saved. Servers that always include an error field and set it to null on success are common enough that this deserves handling.

For the two branch decisions I plan to use `isNull` instead of `has`. `isNull` is true both when the key is missing and when it maps to JSON null, which is exactly "absent" in the sense the existing comments already describe. A missing `error` behaves as before. An error value that is present but not null still goes down the failure branch, so a real error object is handled unchanged. A string value still makes `getJSONObject` throw, as it does today. A missing `access_token` also behaves as before: `onSuccess` is called and the stored tokens are not touched.

Reading the tokens needs more than a null check, because `getString` also coerces numbers and booleans. I could test `isNull("refresh_token")` before reading. That would still let `"refresh_token": 12345` be stored as "12345". I prefer one small private static helper that calls `json.get(name)`, checks the value is an instance of String, and otherwise throws a JSONException. Both token reads go through it.

Using `get` keeps the missing-key case identical to today. Android's `getString` itself goes through `get`, so a missing `refresh_token` still throws the same "No value for refresh_token" exception and reaches `onFailed` with `isTokenError` false. The helper is private, so no caller depends on its name. The public interface, the constructor and `setOnTaskCredentialToken` stay as they are, so the setup in `ServiceSettings` compiles and behaves as before for well-formed replies.

The ordering guarantee in the current comment has to survive. Both reads happen before either setter, so a bad `refresh_token` throws before `setRoot_token_credential` runs. Nothing is half-saved, and `setReferral_app("")` does not run either. Take `{"access_token":"abc","refresh_token":null}`. Today it stores "abc" and "null". With the helper it throws "Value null at refresh_token is not a token string". The catch block calls `onFailed` with that message and `false`, and preferences keep their previous values. `{"access_token":"abc","refresh_token":"def"}` still stores both, clears the referral app and calls `onSuccess` with the raw reply, exactly as now.

Callers will notice three differences. Replies with `"error": null` and tokens now succeed instead of failing. Replies with a null `access_token` now succeed without touching the stored tokens instead of storing "null". Replies with a non-string token now fail instead of succeeding. The file header comment and the block comment in the success branch both describe the old presence-only rule, so I will rewrite them. The header will say that JSON null counts as absent and that tokens must be strings. The success-branch comment will spell out that any null or non-string token throws before a setter runs. The comments on `doInBackground` and in the catch block stay true: parse failures still pass the exception message and always pass `false`.

I will deliberately leave some things alone. The error `code` is still read with `getString`. A null code there only produces "null", which never equals "1403002" and is passed on inside the formatted object anyway. Empty-string tokens are a separate question, since the server may legitimately send them, so I keep this change to JSON null and wrong types.

A test should pin down five cases. A null access token plus a null refresh token leaves preferences untouched and calls `onSuccess`. A null error with string tokens saves them and calls `onSuccess`. A string access token with a null or numeric refresh token calls `onFailed` with `false` and saves nothing, including leaving the referral app value intact. A missing refresh token still yields the "No value for refresh_token" message. An error object with code 1403002 still sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches a root token credential from the authenticate service in the background, then parses the
- * JSON reply on the main thread. An error object is turned into an SDK error JSON for onFailed,
- * along with a flag for one specific code. Otherwise, any access and refresh tokens are saved to
- * preferences before onSuccess receives the raw reply.
+ * JSON reply on the main thread. A non-null error object is turned into an SDK error JSON for
+ * onFailed, along with a flag for one specific code. Otherwise, a non-null access token and its
+ * refresh token are saved to preferences before onSuccess receives the raw reply. A JSON null in
+ * "error" or "access_token" counts as absent, and both token values must be JSON strings.
  */
 package com.vellelia.truelifelogin.tasks;
 
@@ -59,7 +60,9 @@
         super.onPostExecute(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("error")) {
+            // An explicit "error": null is treated like a missing key, so a success reply that
+            // carries it still saves its tokens.
+            if (!jsonObject.isNull("error")) {
                 String code = jsonObject.getJSONObject("error").getString("code");
                 JSONObject jObj = UtilsSDK.getErrorObject(activity.get(), jsonObject.getJSONObject("error"));
                 // Only code 1403002 sets isTokenError. The caller gets the formatted error JSON,
@@ -67,13 +70,14 @@
                 boolean isTokenError = code.equals("1403002");
                 callback.onFailed(jObj.toString(), isTokenError);
             } else {
-                // A success reply without access_token still goes to onSuccess and leaves the
-                // stored tokens untouched. If access_token is present, refresh_token must be
-                // present too. Otherwise getString throws before either setter runs, so nothing is
-                // saved and onFailed is called.
-                if (jsonObject.has("access_token")) {
-                    String at = jsonObject.getString("access_token");
-                    String rt = jsonObject.getString("refresh_token");
+                // A success reply without access_token, or with "access_token": null, still goes
+                // to onSuccess and leaves the stored tokens untouched. Otherwise both access_token
+                // and refresh_token must be present and hold JSON strings. A missing, null, numeric
+                // or other value throws before either setter runs, so nothing is saved, the
+                // referral app value is kept and onFailed is called.
+                if (!jsonObject.isNull("access_token")) {
+                    String at = getTokenString(jsonObject, "access_token");
+                    String rt = getTokenString(jsonObject, "refresh_token");
                     pf.setRoot_token_credential(at);
                     pf.setRefresh_token_root(rt);
                     // Saving a new root token also clears the stored referral app value.
@@ -88,4 +92,17 @@
         }
     }
 
+    /**
+     * Reads a token field that must hold a JSON string. getString would turn a JSON null into the
+     * text "null" and a number into its digits, and those would be stored as real tokens. A missing
+     * key throws the same "No value for" exception as getString.
+     */
+    private static String getTokenString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + name + " is not a token string");
+        }
+        return (String) value;
+    }
+
 }
